The compass help is the same on every phone. It describes both what happens when the device has a compass sensor and what to do when it does not, so readers must work out for themselves which case applies to them. The help should open with a short Persian sentence saying whether this device has the sensor and what that means for the reader. The existing help text and title should stay as they are, following that sentence.

In mode 0 the listener puts one fixed Persian string into HELP_TEXT and starts HelpActivity. That string is conditional in its own wording: if the device has the sensor, the Kaaba sign shows the qibla, and otherwise north has to be found by hand and the phone turned to match. It then spends several paragraphs on calibration. Nothing in this branch asks the device which case holds, so someone whose phone has no such sensor can tilt and rotate it to no effect.

The device can answer this itself. SensorManager returns null from getDefaultSensor when there is no sensor of the requested type, and a compass depends on the magnetic field sensor, so I ask for TYPE_MAGNETIC_FIELD. PackageManager also has a compass feature flag, but that is a declaration by the device build, while the sensor query asks the service that would deliver the readings. CompassActivity probably relies on the same sensor; which type it registers for still has to be checked, so that the sentence and the screen agree.

I want the sentence in front of the general text, not in place of part of it. Choosing between two complete help texts would duplicate the long calibration advice and leave two copies to maintain. Putting the sentence in the title would crowd a short heading. So the general string is stored in the extra as it is now, and just before the activity starts I read it back and store it again with the sentence ahead of it. That keeps the long literal whole and HELP_TITLE as it stands, and HelpActivity still receives the same two extras.

The sentence ends with two br tags, the same paragraph break the existing text uses, so it should display as its own paragraph. On a phone with a magnetometer, HELP_TEXT today begins directly with the general introduction; afterwards it begins with a sentence saying the device has the sensor and asking the reader to make sure it is calibrated. On a phone without one, today's value is identical to the first phone's; afterwards it opens by saying there is no sensor and that north must be found manually.

A missing SensorManager is treated like a missing sensor, because the practical advice is the same. The check happens on each tap in mode 0, which is cheap, and needs no state in the listener. The constructor keeps its signature: the toolbar help icon and the city label both build this listener with the activity and a mode, and the city label passes 1, which never reaches the help branch. The header comment should also mention the opening sentence, since it describes what HELP_TEXT carries.

A test should click in mode 0 with a magnetic field sensor present and again with none, and check that HELP_TEXT starts with the matching sentence, that the full general text follows it, and that HELP_TITLE is the same both times. A click in mode 1 should still start SettingLocationActivity with request code 1000. The two Persian sentences deserve a read by a native speaker for tone.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on two CompassActivity controls, chosen by mode. Mode 0 opens HelpActivity with a
- * Persian compass-help text and a title, passed in the HELP_TEXT and HELP_TITLE extras. Any other
+ * Persian compass-help text and a title, passed in the HELP_TEXT and HELP_TITLE extras. The text
+ * opens with a sentence telling whether this device has a compass sensor. Any other
  * mode opens SettingLocationActivity for a result. Both paths then apply the right-to-left slide
  * transition.
  */
 package mobi.teldavex.SayAzan.tools;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.view.View;
 
 import mobi.teldavex.SayAzan.R;
@@ -22,6 +26,24 @@
         this.activity = activity;
     }
 
+    // Returns a Persian sentence telling whether this device has the magnetic field sensor that a
+    // compass needs, followed by the same <br /> paragraph break that the help text uses.
+    private String describeCompassSensor() {
+        SensorManager sensorManager =
+                (SensorManager) this.activity.getSystemService(Context.SENSOR_SERVICE);
+        boolean hasCompassSensor = sensorManager != null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+        String sentence;
+        if (hasCompassSensor) {
+            // The sensor is there, so the reader is asked to make sure it is calibrated.
+            sentence = "دستگاه شما مجهز به سنسور قطب‌نما است؛ لطفاً پیش از استفاده از کالیبره بودن آن مطمئن شوید.";
+        } else {
+            // Calibration cannot help without a sensor, so the reader is told to find north by hand.
+            sentence = "دستگاه شما سنسور قطب‌نما ندارد؛ لطفاً جهت شمال را به صورت دستی پیدا نمایید.";
+        }
+        return sentence + "<br /><br />";
+    }
+
     @Override
     public final void onClick(View view) {
         int currentMode = this.mode;
@@ -35,6 +57,10 @@
                 // Paragraphs are separated with <br /> tags.
                 helpIntent.putExtra("HELP_TEXT", "برخی از دستگاه‌های اندرویدی مجهز به سنسور قطب‌نما نیز می‌باشند. با استفاده از این سنسور می‌توان با توجه به طول و عرض جغرافیایی شهر انتخاب شده برای اوقات شرعی؛ سمت قبله را نیز مشخص نمود. در صورتی که دستگاه شما مجهز به این سنسور باشد، علامت کعبه جهت قبله را نمایش خواهد داد. در غیر این صورت باید جهت شمال را به صورت دستی پیدا نموده و با چرخاندن دستگاه، بر جهت شمال قطب نمای تصویر منطبق نمایید. <br /><br />برای عملکرد صحیح قطب نما باید حتما سنسور سالم و همچنین کالیبره باشد. لذا جهت اطمینان از صحت قبله و ادای تکلیف شرعی، قبل از استفاده، صحت عملکرد قطب نمای دستگاه خود را در مناطقی که جهت شمال یا قبله برای شما قطعی است (مانند مساجد) بررسی نمایید.<br /><br />در صورتی که سنسور دستگاه کالیبره نیست می‌توانید با استفاده از روشهای زیر اقدام به کالیبره کردن سنسور نمایید.<br />دستگاه خود را به سمت هر محور مختصاتی  برای مدت کوتاه بچرخانید تا قطب نما را کالیبره کنید برای این کار گوشی خود را بطور عادی و نرمال نگه دارید، حالا همانطور که گوشی هنوز بصورت ایستاده در مقابل شما قرار دارد، شیب گوشی را به سمت جلو ( دور از شما) و به سمت عقب (به طرف خودتان) حرکت دهید.<br />اکنون گوشی را به صورت عادی و نرمال نگه دارید، به شکلی که صفحه نمایش گوشی به سمت شما باشد، حالا گوشی را به سمت چپ و راست چهره‌ی خودتان بچرخانید.<br />سپس گوشی را به صورتی که در مقابل چهره ی شما باشد نگه دارید. حالا بالای گوشی خود را از یک طرف به طرف دیگر بچرخانید . ( همانند زمانیکه می خواهید برای نمایش فیلم گوشی را بصورت افقی بچرخانید).<br />اگر اقدامات فوق موثر نبود و همچنان نقص قطب نما پابرجا بود، روش دیگر کالیبره کردن قطب نمای گوشی این است که گوشی خود را به شکل عدد هشت انگلیسی (∞) در فضایی با گستردگی حدود نیم متر بچرخانید.<br /><br />ابزار دیگری که در برنامه قرار گرفته قبله نمای آنلاین است، که نیاز به فعال بودن موقعیت یاب جغرافیایی و دسترسی به اینترنت دارید. در این ابزار بر روی نقشه از محل فعلی شما خط مستقیمی به سمت کعبه کشیده میشود و میتوانید با جهت یابی صحیح منطقه، جهت قبله را مشخص نمایید.");
                 helpIntent.putExtra("HELP_TITLE", "راهنمای قبله نما");
+                // The general text covers devices with and without the sensor, so put a sentence
+                // about this very device in front of it.
+                helpIntent.putExtra("HELP_TEXT",
+                        describeCompassSensor() + helpIntent.getStringExtra("HELP_TEXT"));
                 compassActivity.startActivity(helpIntent);
                 // overridePendingTransition takes effect only when called right after
                 // startActivity, so it must stay after that call.
